The "abaplint default language" option takes free text, but whatever is typed goes to the analysis exactly as written. Users know their release as "7.40 SP8" or "ABAP 7.50", while abaplint expects "v740sp08" or "v750", so a correct release in the wrong spelling probably has no useful effect. Accept the usual SAP spellings, with or without a leading "ABAP", and the names Cloud and open-abap in any letter case, and ignore surrounding blanks. Values already in abaplint notation, the unset state and anything unrecognised must otherwise go through as today. The option's description should mention the accepted spellings.

The option behind `defaultLanguage` is a plain public string, and `configureProject` hands it straight to the trigger as the "default-language" parameter. Nothing between the field and the trigger looks at the content. The only hint about the format is in the description, which mentions v740sp08 in passing as the fallback for abapGit repositories. A user has to infer from that one example that the leading v, the missing dot, the lower-case sp and the two-digit support package all matter.

That is an awkward contract, because an SAP release is rarely written that way. People say 7.40 SP08, 740 SP8 or ABAP 7.50. All of these carry exactly the information abaplint needs, only in another spelling. What happens to an unknown version further down is decided by the synchronizer and by abaplint itself. I expect it is either ignored or rejected late, but that still has to be checked. Either way the configuration is the right place to understand the input, since this class owns the option and its meaning.

Concretely, with the option set to "7.40 SP8", the present line passes "7.40 SP8" as the trigger parameter. With the conversion in place the trigger receives "v740sp08". The release digits 7 and 40 are joined behind a v, and the support package 8 is padded to two digits. For "ABAP 7.50" the present value is again the raw text, and the new value is "v750", with no support package suffix because none was given.

The conversion goes into a static method, `toAbaplintVersion`, which takes the text and returns the text to pass on. `configureProject` calls it at the moment the trigger parameter is set. I do not want to overwrite `defaultLanguage` itself: it is the user's input, and it should keep reading the way it was typed. Converting at the boundary also means it does not matter how the field was filled. ABAPLintConfigurationFileImportService works on the shared instance from `getInstance`, for example, and if it ever places a language in the option, that value is probably in abaplint notation already and survives untouched.

One alternative is to reject anything that is not in abaplint notation. That would turn an option that accepts any text today into one that can make project configuration fail, and it would punish a user who typed the right release. Another is an exhaustive list of known releases. It would need extending with every new ABAP release, and a forgotten entry would make a perfectly good value look wrong. A pattern over the shape of a release number needs no such upkeep: 7.58 becomes "v758" without this class knowing that release.

The pattern therefore describes shape only: an optional v, one major digit, an optional dot, two minor digits, and optionally a support package introduced by SP or SPS. Separators before SP may be blanks, commas, slashes, underscores or hyphens. Leading zeros of the support package are skipped by the expression and restored by the formatting, so SP8, SP08 and SP0008 all end as "sp08". Formatting uses `Locale.ROOT`, because the result is an identifier for a tool and must not pick up digits from the server's locale.

It is important that correct values are fixed points. "v740sp08" matches the same pattern and comes out as "v740sp08"; "v702" comes out as "v702". Anyone who has already worked out the expected notation sees the same trigger parameter as before. A project whose option is in another spelling does get a different parameter value, which is the purpose, and its trigger probably counts as changed the next time it is configured.

Two abaplint versions are names rather than numbers, Cloud and open-abap. For these I compare without regard to letter case and return the spelling held in the constant, so "cloud" and "ABAP Cloud" both become "Cloud". This small list does name specific versions, which I avoid for the releases, but there is no shape to derive a name from. Both spellings should be confirmed against the abaplint version in use before this goes out.

The optional leading word ABAP is removed once, up front, so the names and the release numbers share that step. It only affects the text used for recognition. If nothing is recognised, the method returns the trimmed input with the word still in it, so the text "ABAP" alone stays "ABAP" and does not silently turn into the unset state.

The unset state needs care, because the field's comment promises that an empty string reaches the trigger unchanged. An empty string has no prefix, equals neither name and cannot match a pattern that requires three digits, so it falls through and comes back empty. No special branch is needed. A value consisting only of blanks now also ends up empty. I consider that right, since nobody who leaves blanks in the field means a language version.

Some inputs stay deliberately unrecognised. "7.4" has only one minor digit, and I prefer not to guess that it means 7.40. A four-digit product year such as "2023" does not fit either, nor does a support package with three significant digits such as "SP123". They are passed on as today, apart from surrounding blanks. I also do not map support packages onto the ones abaplint distinguishes: "7.40 SP10" becomes "v740sp10", and whether abaplint accepts that is its own matter. Choosing a nearest version would be a decision about analysis semantics, not about spelling.

A null value is not part of the contract. The field starts as an empty string and its comment names the empty string as the unset state, so the method trims without a special case.

The description has to change too, otherwise nobody learns that the friendlier spellings work. I append a sentence to the existing text and leave the existing sentences and the option name alone. The field's name also stays, because `registerQualityIndicators` looks it up through `getOptionForField("defaultLanguage")`. The field's comment gains the conversion, since a bare statement that a value is passed unchanged would now be true only for some values.

Tests can call `toAbaplintVersion` directly, as it is static and package-visible. They should pin "7.40 SP8", "740 sps 08" and "740 SP0008" to "v740sp08", "ABAP 7.50" to "v750", and "abap cloud" to "Cloud". Equally important are the values that must not move: "v740sp08", "v702", the empty string, "7.4" and "2023". One further test on `configureProject` should confirm that the converted text is what ends up under "default-language" while `defaultLanguage` keeps the text as typed.

@@ -5,6 +5,8 @@
  * ABAPLintFindingsSynchronizer. Options travel as three parallel lists of names, types and string
  * values. registerQualityIndicators publishes the language option globally only for projects that
  * use both abaplint and ABAP, and getInstance hands out one lazily built shared instance.
+ * toAbaplintVersion converts the language version from the usual SAP spellings, such as 7.40 SP8,
+ * to the notation of abaplint before it is handed to the trigger.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tool-specific configuration for the <a href="https://github.com/abaplint/abaplint">abaplint</a>
@@ -43,6 +48,25 @@
 	private static final String DESCRIPTIONS_PATH = "abaplint";
 
 	/**
+	 * The abaplint language versions that are names instead of release numbers, in the spelling
+	 * abaplint uses.
+	 */
+	private static final String[] NAMED_ABAPLINT_VERSIONS = { "Cloud", "open-abap" };
+
+	/** The word users may put in front of a language version, as in "ABAP 7.50". */
+	private static final Pattern ABAP_PREFIX_PATTERN = Pattern.compile("ABAP[\\s_-]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an ABAP release with an optional support package, both in SAP spelling ("7.40 SP8",
+	 * "740 SPS 08") and in abaplint notation ("v740sp08"). Leading zeros of the support package are
+	 * not part of the group.
+	 */
+	private static final Pattern ABAP_RELEASE_PATTERN = Pattern.compile(
+			"v?\\s*(?<major>\\d)\\.?(?<minor>\\d{2})"
+					+ "(?:[\\s,/_-]*SPS?[\\s_-]*0*(?<supportPackage>\\d{1,2}))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The file containing the mapping between rule hierarchy and rule ids.
 	 */
 	public static final String ABAPLINT_MAPPINGS_TSV = "abaplint/check-mappings.tsv";
@@ -55,11 +79,14 @@
 	public static final String ABAPLINT_CONFIGURATION_DEFAULT_LANGUAGE_OPTION_NAME = "abaplint default language";
 
 	/**
-	 * An empty string is the unset state and is passed unchanged as the default-language trigger
+	 * The language version as typed by the user. It is converted by {@link #toAbaplintVersion}
+	 * only when the trigger is configured, so this field keeps the original spelling. An empty
+	 * string is the unset state and is passed unchanged as the default-language trigger
 	 * parameter. registerQualityIndicators looks this field up by its name as a string, so
 	 * renaming the field means changing that call too.
 	 */
-	@ConfigExposed(name = ABAPLINT_CONFIGURATION_DEFAULT_LANGUAGE_OPTION_NAME, description = "The ABAP language version to be used by abaplint. If no value is specified, Melnevo will use the SAP system's ABAP version (when using the Melnevo ABAP Connector) or default to v740sp08 (for abapGit repositories).")
+	@ConfigExposed(name = ABAPLINT_CONFIGURATION_DEFAULT_LANGUAGE_OPTION_NAME, description = "The ABAP language version to be used by abaplint. If no value is specified, Melnevo will use the SAP system's ABAP version (when using the Melnevo ABAP Connector) or default to v740sp08 (for abapGit repositories)."
+			+ " Besides the abaplint notation (e.g. v740sp08, v750, Cloud), the usual SAP spellings (e.g. 7.40 SP8, ABAP 7.50) are accepted.")
 	public String defaultLanguage = "";
 
 	/**
@@ -97,7 +124,8 @@
 				ETriggerConcurrency.PARALLEL);
 		triggerBuilder.setCost(ETriggerCost.EXPENSIVE);
 
-		triggerBuilder.setTriggerParameter("default-language", defaultLanguage);
+		// The trigger gets the abaplint notation, no matter how the user spelled the version.
+		triggerBuilder.setTriggerParameter("default-language", toAbaplintVersion(defaultLanguage));
 
 		triggerBuilder.setTriggerParameter("checks", ITriggerParameter.of(selectedChecks));
 
@@ -141,4 +169,46 @@
 			template.registerGlobalOption(getOptionForField("defaultLanguage"));
 		}
 	}
+
+	/**
+	 * Converts an ABAP language version to the notation of abaplint, for example "7.40 SP8" to
+	 * "v740sp08" and "abap cloud" to "Cloud". Versions already in that notation are returned as they
+	 * are. Text that is not recognized, including the empty string, is returned without surrounding
+	 * whitespace but otherwise unchanged.
+	 */
+	static String toAbaplintVersion(String languageVersion) {
+		String trimmedVersion = languageVersion.trim();
+
+		// The prefix is dropped only for recognizing the version. Unrecognized text keeps it.
+		String candidate = trimmedVersion;
+		Matcher prefixMatcher = ABAP_PREFIX_PATTERN.matcher(trimmedVersion);
+		if (prefixMatcher.lookingAt()) {
+			candidate = trimmedVersion.substring(prefixMatcher.end());
+		}
+
+		for (String namedVersion : NAMED_ABAPLINT_VERSIONS) {
+			if (namedVersion.equalsIgnoreCase(candidate)) {
+				return namedVersion;
+			}
+		}
+
+		Matcher releaseMatcher = ABAP_RELEASE_PATTERN.matcher(candidate);
+		if (releaseMatcher.matches()) {
+			return formatRelease(releaseMatcher);
+		}
+		return trimmedVersion;
+	}
+
+	/**
+	 * Builds the abaplint notation from a successful match of {@link #ABAP_RELEASE_PATTERN}. The
+	 * support package is padded to two digits and left out if the user gave none.
+	 */
+	private static String formatRelease(Matcher releaseMatcher) {
+		String release = "v" + releaseMatcher.group("major") + releaseMatcher.group("minor");
+		String supportPackage = releaseMatcher.group("supportPackage");
+		if (supportPackage == null) {
+			return release;
+		}
+		return release + String.format(Locale.ROOT, "sp%02d", Integer.parseInt(supportPackage));
+	}
 }
